Resizing a 64-bit image with soft or cut-out transparency gives poor edges. Colour is averaged by kernel weight alone, so an almost invisible pixel tints its neighbours as strongly as an opaque one. Fully transparent pixels are also treated inconsistently: one sampling path skips them, so the averaged alpha comes out too high, while the other blends their hidden colour in.

Let whoever creates the resize transform ask for averaging in which colour counts in proportion to alpha and transparent pixels lower the resulting alpha, the same way in both paths. Existing callers must keep exactly today's output.

Both sample methods keep running sums over the source window: a, r, g and b, each scaled by the kernel weight w, plus vw for the total weight. The three colour sums take w * pr, w * pg and w * pb, with alpha playing no part in how much a colour counts. For an opaque image that is right. For an image with soft edges it is not, because the colour stored under a nearly invisible pixel usually means very little, yet it pulls on the result as hard as a solid neighbour does.

The two methods also disagree about pixels whose alpha is zero. The first adds every pixel whatever its alpha, so the hidden colour of a transparent pixel leaks in. The second guards the sums with pa > 0, which keeps that colour out but also keeps the pixel's weight out of vw. The averaged alpha is then taken over the remaining pixels only, and a soft boundary is pushed back towards opaque. Neither is a proper treatment of coverage.

Take two pixels with equal weight w and nothing else in the window. One is opaque red, alpha 65535 and red 65535. The other is green at alpha 257, with green 65535. Today both methods arrive at red 32767.5 and green 32767.5 before rounding, with alpha 32896. That is an even red and green mix, although the green pixel is barely there. With colour weighted by alpha, a is 65792w, so red becomes about 65279 and green about 256, while alpha stays at 32896.

Now replace the green pixel with a fully transparent black one. The first method today gives red 32767.5 and alpha 32767.5, a darkened edge. The second skips the black pixel and gives red 65535 and alpha 65535, a hard edge. In the new mode both give red 65535 with alpha 32767.5, before the 0.5 that is added ahead of rounding. That is the answer I want: the full colour of the visible pixel at half coverage.

I can't simply switch everyone over. ResizeTransform builds this class with the six-argument constructor, and its output has to stay as it is. So that constructor remains and delegates with the option off, and a second one takes an extra boolean. With the option off, the per-pixel colour factor is just w, the pa > 0 guard behaves as before, and the rescaling after the loop is skipped, so the arithmetic matches today's operation for operation.

The sampling code sits in separate row buffer objects, so the choice has to reach them somehow. Storing it in each buffer would mean threading it through every buffer constructor and every place that creates one. renderRows is an instance method and is where sample gets called, so passing the flag as an argument there is the smaller route. It also keeps a buffer concerned with rows rather than with how the result is blended. The cost is one more parameter on the abstract method and its two implementations.

Inside the loop, the colour factor becomes w * pa when the option is on. The matching divisor is then the sum of w * pa, which is already accumulated as a, so no further running total is needed. After the loop I multiply r, g and b by vw / a. The existing division by vw then turns that into a division by a, and the rounding lines that follow can stay untouched. Alpha itself still divides by vw, which in this mode covers the whole window in both methods, because the second one no longer skips transparent pixels.

The awkward case is when a is not positive. A window of only transparent pixels gives zero, and since kernel weights can be negative, a few visible pixels under negative weights can even take the sum below zero. Dividing by that would give NaN or meaningless colour. I use a factor of zero there, so the colour sums vanish and alpha stays at or below zero before the 0.5. The channels then carry nothing but that rounding term. When a is small but positive, a colour can overshoot, and the existing clamping should handle it as it does any other overshoot.

This mode only makes sense for colours that are not already multiplied by alpha. Premultiplied input would have the factor applied twice and come out too dark around soft edges. I assume plain ARGB here, but the class can't tell, so the comment on the new constructor says what is expected.

Tests should pin down that the six-argument constructor and the new one with false give identical pixels, including on transparent input. With the option on, an opaque shape on a transparent background should keep its own colour along the edge while alpha falls off, and a fully transparent area should stay practically transparent. Feeding the same image whole and in strips should agree. Forcing the other sampling path probably needs a constrained allocation, so that comparison may be harder to automate.

@@ -46,6 +46,11 @@
      */
     private RowBuffer buffer;
 
+    /**
+     * True when colour counts in proportion to alpha and transparent pixels lower the result's alpha.
+     */
+    private final boolean alphaWeighted;
+
     public BoxArgbResizeTransform(
             int sourceWidth,
             int sourceHeight,
@@ -54,7 +59,24 @@
             ImageSink sink,
             MemoryScope memoryScope)
     {
+        this(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, memoryScope, false);
+    }
+
+    /**
+     * With alphaWeighted set, each colour is weighted by its pixel's alpha, which expects colours
+     * that are not premultiplied; otherwise colours are averaged by kernel weight alone.
+     */
+    public BoxArgbResizeTransform(
+            int sourceWidth,
+            int sourceHeight,
+            int targetWidth,
+            int targetHeight,
+            ImageSink sink,
+            MemoryScope memoryScope,
+            boolean alphaWeighted)
+    {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, sink, memoryScope);
+        this.alphaWeighted = alphaWeighted;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         // Built once from the scale factors, so the weights stay fixed for the transform's
@@ -263,7 +285,7 @@
                     int sourceY = (int) ((y + (targetTop + renderTop) + 0.5) * inverseScaleY);
                     // Each output pixel gets the kernel-weighted average of the source window
                     // around its sampled source pixel.
-                    bufferPixels[x + bufferIndex] = rowBuffer.sample(sourceX, sourceY);
+                    bufferPixels[x + bufferIndex] = rowBuffer.sample(sourceX, sourceY, alphaWeighted);
                 }
                 bufferIndex += bufferStart[0];
             }
@@ -345,7 +367,7 @@
         }
 
         @Override
-        public long sample(int x, int y) {
+        public long sample(int x, int y, boolean alphaWeighted) {
             // The window is clamped to the image, so edge pixels average fewer taps, and the sums
             // are divided by the total weight vw.
             int kdim = 3;
@@ -384,13 +406,23 @@
                     int pg = (((int) bytes[2] & 0xFF) << 8) | ((int) bytes[3] & 0xFF);
                     int pr = (((int) bytes[0] & 0xFF) << 8) | ((int) bytes[1] & 0xFF);
 
-                    // Every pixel in the window contributes here, whatever its alpha.
+                    // Every pixel in the window contributes here, whatever its alpha; with
+                    // alphaWeighted its colour counts in proportion to that alpha.
+                    double pw = alphaWeighted ? w * pa : w;
                     a += w * pa;
-                    r += w * pr;
-                    g += w * pg;
-                    b += w * pb;
+                    r += pw * pr;
+                    g += pw * pg;
+                    b += pw * pb;
                     vw += w;
                 }
+            }
+
+            // Takes the alpha factor back out of the colour sums; without alpha there is no colour.
+            if (alphaWeighted) {
+                double cw = a > 0 ? vw / a : 0;
+                r *= cw;
+                g *= cw;
+                b *= cw;
             }
 
             long lr = TypeUtils.round(r / vw + 0.5);
@@ -489,7 +521,7 @@
         }
 
         @Override
-        public long sample(int x, int y) {
+        public long sample(int x, int y, boolean alphaWeighted) {
             int kdim = 3;
             int x1 = MathUtil.max(0, x - kdim);
             int x2 = MathUtil.min(sourceWidth - 1, x + kdim);
@@ -539,15 +571,25 @@
                     int pg = (((int) bytes[2] & 0xFF) << 8) | ((int) bytes[3] & 0xFF);
                     int pr = (((int) bytes[0] & 0xFF) << 8) | ((int) bytes[1] & 0xFF);
 
-                    // Fully transparent pixels do not contribute.
-                    if (pa > 0) {
+                    // Fully transparent pixels do not contribute, except that with alphaWeighted
+                    // their weight lowers the averaged alpha.
+                    if (alphaWeighted || pa > 0) {
+                        double pw = alphaWeighted ? w * pa : w;
                         a += w * pa;
-                        r += w * pr;
-                        g += w * pg;
-                        b += w * pb;
+                        r += pw * pr;
+                        g += pw * pg;
+                        b += pw * pb;
                         vw += w;
                     }
                 }
+            }
+
+            // Takes the alpha factor back out of the colour sums; without alpha there is no colour.
+            if (alphaWeighted) {
+                double cw = a > 0 ? vw / a : 0;
+                r *= cw;
+                g *= cw;
+                b *= cw;
             }
 
             long lr = TypeUtils.round(r / vw + 0.5);
@@ -627,7 +669,10 @@
          */
         public abstract void store(long[] pixels, int index, int count, int row);
 
-        public abstract long sample(int x, int y);
+        /**
+         * alphaWeighted makes each colour count in proportion to its pixel's alpha.
+         */
+        public abstract long sample(int x, int y, boolean alphaWeighted);
 
         public abstract void saveState(ResizeState state);
 
